The top bar keeps its actions between passes, and most are rebuilt when the object they act on changes. The two actions that drive the menu flag are not: once built, they hold on to the first flag they were given, while the bar reads its value from the current one. If the bar is given a different flag, the menu button and the menu can end up working on separate state. Both actions should always follow the current flag. Every kept action in the bar should share one rule for when it is rebuilt, so none can skip the check. Nothing else should change.

The defect is in the two ValueSetterLambda actions, kinds 25 and 26. Each is fetched with composer.J() and built only when that returns the empty marker. Nothing asks whether the flagState it was built over is still the flagState of this TopBarContent. The comment beside them says as much: with no j check, they keep the flagState captured at that time.

What makes this more than a curiosity is the line between them. booleanValue comes from mutableState.getValue(), and mutableState is read from this.flagState on every pass. So the read side always follows the current object, while the two setters follow whichever object was there when the slot was first filled. The two sides agree only as long as flagState never changes identity.

The constructor takes the flag from outside and simply assigns it, so nothing in this class promises that identity. A new TopBarContent with another flag, drawn over the same stored slots, is enough to split them. Whether that happens today depends on how the bar is constructed, which still has to be checked; the ListLambdas reference I know of reads a TextButtonSlot constant that shares this class's name, so it settles nothing here. Either way, the class should be right for what its constructor accepts.

Take a concrete case. On the first pass flagState is an object A holding false. Both slots are empty, so both setters are built over A. On a later pass flagState is B, also holding false. Under the present lines cached6 and cached7 are not empty, so the setters over A are kept, while booleanValue is read from B. The menu button then probably changes A, B stays false, and the bar goes on seeing false. Dismissing has the same fault in the other direction: if B holds true, the kind 26 setter still refers to A.

With the check in place, the second pass calls composer.j on B inside the same key. The value differs from the one seen before, so j should report a change, and new setters are built over B and stored in place of the old ones. Both setters and the value read then concern the same object. I rely on j here exactly as the other actions already do for the model, the ClearOwner, the callbacks and the state.

The ordinary case must stay cheap. If A is passed again on the second pass, j should report no change, J() returns the stored setter, and it is handed back untouched. If only the value inside A goes from false to true, the object is the same one, so I expect no rebuild either, and none is needed: the setter holds the object, not the Boolean.

The smallest cure would be two more j calls in the two conditions. That works, but it leaves the shape that allowed the mistake. The method writes out the same sequence seven times: test, fetch, compare with the marker, build, store, cast. Five copies have the j test and two lack it, and only a comment makes the difference stand out. Since the aim is that every kept action follows one rule, I put the rule in one private method, keepAction, and have all seven go through it.

The method takes the result of the change test as a required boolean. That is the point of the design: an action can no longer be kept without its author writing down what it depends on. I also considered passing the dependency object itself and calling j inside the method. The search action depends on two objects, the callbacks and the state, so that would need an array or a second overload. A boolean covers one or two dependencies equally well and leaves the non-short-circuit | where it is, so j still runs for both on every pass.

Order matters with this composer. At present each of the five sites that test opens its key with U, calls j, then calls J(). Java evaluates arguments before entering the method, so composer.j at the call site still runs before the J() inside keepAction, and after the U that precedes the statement. For that reason I leave U and r(false) at the call sites. Had I moved U into the method, the j calls would run before the key opens and land in the enclosing one. It also keeps the pairing comment in the select-all branch true as it stands.

The two setter keys do gain one j call each. It is made unconditionally whenever that code runs, so each key sees the same sequence on every pass: U, j, J(), then r(false). Putting j behind the empty test would give a first pass and a later pass different sequences, which is exactly what the | comment at the search action warns against. So the test is always evaluated first and only its result is consulted afterwards.

Construction goes through a java.util.function.Supplier, so an action is still created only when it is needed. The values the lambdas capture, such as bookshelfScreenModel, clearOwner, onItemClick, bookListResult and mutableState, are locals assigned once, so Java accepts them. The price is a small supplier object per action on each pass, which I accept for a handful of buttons. Passing a ready-made action instead would build one every time only to throw most of them away.

For the five actions that already test with j, the outcome does not move. The condition is still changed or empty, the constructors get the same arguments, including the kinds 3, 4, 5, 0 and 9, and the stored object is what comes back. The local holding the marker has no remaining reader in the method, so it goes, and the comparison with V.n_2.a now sits in keepAction. The header sentence about conditions tested next to each action needs rewording, as does the comment that describes the stale capture, because that comment would now be false.

A test should pin the identity rule. Render the non-selection bar with flag A, render again in the same composition with flag B, trigger the menu button, and check that B changes and A does not; then do the same for dismissal with B holding true. A second test should render twice with A and check that the stored action is the same instance, so the fix does not turn into a rebuild on every pass. One pass through each selection branch, with 3 of 3 and 2 of 3 books selected, would guard the rewritten actions there.

One limit remains. keepAction forces a change test to be supplied, but it cannot tell whether the test names the right object; someone could still pass a false constant or the wrong dependency. The comment on the method states what the argument is for, and at each call the test now sits directly beside the constructor it protects, so a mismatch is easy to spot in review.

@@ -3,8 +3,8 @@
  * by comparing the selected and total book counts, then an EditLambda button that toggles
  * selection mode. Otherwise it shows a ClearAction button whose s5.b_2.g value depends on
  * importProgress, a search button, and a node holding a menu button and S.n_2.a, both driven by
- * the Boolean flagState. Each action is kept in the composer and rebuilt only under the conditions
- * tested next to it.
+ * the Boolean flagState. Each action is kept in the composer through keepAction and rebuilt only
+ * when something it was built from has changed, the two flagState setters included.
  */
 package app.backup.tasks;
 
@@ -17,6 +17,7 @@
 import app.share.FileActions;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public final class TopBarContent implements A7.f_2 {
     public final BookListResult state;
@@ -35,6 +36,20 @@
         this.flagState = mutableState;
     }
 
+    // Returns the action stored in the composer, building and storing a new one when changed is
+    // true or nothing is stored yet. changed must cover every object the action captures: an
+    // action that is not tested against them would go on using the first ones it was given.
+    // The caller opens the U key before the j calls behind changed and closes it with r(false)
+    // after this returns, so j and J() run in that order inside the same key on every pass.
+    private static A7.a_2 keepAction(V.r_2 composer, boolean changed, Supplier<A7.a_2> factory) {
+        Object cached = composer.J();
+        if (changed || cached == V.n_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return (A7.a_2) cached;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         z.Z_2 rowScope = (z.Z_2) obj;
@@ -48,7 +63,6 @@
         } else {
             BookListResult bookListResult = this.state;
             boolean selectionMode = bookListResult.isSelectMode;
-            V.T_2 empty = V.n_2.a;
             BookshelfScreenModel bookshelfScreenModel = this.viewModel;
             if (selectionMode) {
                 composer.U(1054646396);
@@ -60,26 +74,16 @@
                     // calls.
                     composer.U(1054706040);
                     composer.U(-1489996546);
-                    boolean changed = composer.j(bookshelfScreenModel);
-                    Object cached = composer.J();
-                    if (changed || cached == empty) {
-                        cached = new ViewModelAction(bookshelfScreenModel, 3);
-                        composer.e0(cached);
-                    }
-                    A7.a_2 action = (A7.a_2) cached;
+                    A7.a_2 action = keepAction(composer, composer.j(bookshelfScreenModel),
+                            () -> new ViewModelAction(bookshelfScreenModel, 3));
                     composer.r(false);
                     C0.i(action, null, false, null, null, null, null, null, null, TopBarLambdas.DeleteLambda, composer, 805306368, 510);
                     composer.r(false);
                 } else {
                     composer.U(1054973756);
                     composer.U(-1489987908);
-                    boolean changed2 = composer.j(bookshelfScreenModel);
-                    Object cached2 = composer.J();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ViewModelAction(bookshelfScreenModel, 4);
-                        composer.e0(cached2);
-                    }
-                    A7.a_2 action2 = (A7.a_2) cached2;
+                    A7.a_2 action2 = keepAction(composer, composer.j(bookshelfScreenModel),
+                            () -> new ViewModelAction(bookshelfScreenModel, 4));
                     composer.r(false);
                     C0.i(action2, null, false, null, null, null, null, null, null, TopBarLambdas.ShareLambda, composer, 805306368, 510);
                     composer.r(false);
@@ -87,13 +91,8 @@
                 // The EditLambda button follows both selection branches and calls
                 // toggleSelectionMode through ViewModelAction kind 5.
                 composer.U(-1489979726);
-                boolean changed3 = composer.j(bookshelfScreenModel);
-                Object cached3 = composer.J();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new ViewModelAction(bookshelfScreenModel, 5);
-                    composer.e0(cached3);
-                }
-                A7.a_2 action3 = (A7.a_2) cached3;
+                A7.a_2 action3 = keepAction(composer, composer.j(bookshelfScreenModel),
+                        () -> new ViewModelAction(bookshelfScreenModel, 5));
                 composer.r(false);
                 C0.i(action3, null, false, null, null, null, null, null, null, TopBarLambdas.EditLambda, composer, 805306368, 510);
                 composer.r(false);
@@ -101,13 +100,8 @@
                 composer.U(1055559997);
                 composer.U(-1489971435);
                 ClearOwner clearOwner = this.navigator;
-                boolean changed4 = composer.j(clearOwner);
-                Object cached4 = composer.J();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new ClearAction(clearOwner, 0);
-                    composer.e0(cached4);
-                }
-                A7.a_2 action4 = (A7.a_2) cached4;
+                A7.a_2 action4 = keepAction(composer, composer.j(clearOwner),
+                        () -> new ClearAction(clearOwner, 0));
                 composer.r(false);
                 h0.n_2 modifier = h0.n_2.c;
                 Float progress = bookListResult.importProgress;
@@ -118,13 +112,9 @@
                 t3.c_2 onItemClick = this.callbacks;
                 // The non-short-circuit | calls j for both onItemClick and bookListResult on every
                 // pass; with || the second call would be skipped whenever the first is true.
-                boolean changed5 = composer.j(onItemClick) | composer.j(bookListResult);
-                Object cached5 = composer.J();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new ActionTask(onItemClick, 9, bookListResult);
-                    composer.e0(cached5);
-                }
-                A7.a_2 action5 = (A7.a_2) cached5;
+                boolean searchChanged = composer.j(onItemClick) | composer.j(bookListResult);
+                A7.a_2 action5 = keepAction(composer, searchChanged,
+                        () -> new ActionTask(onItemClick, 9, bookListResult));
                 composer.r(false);
                 C0.g(action5, null, false, null, null, TopBarLambdas.SearchLambda, composer, 196608, 30);
                 D0.J_2 measurePolicy = z.r_2.e(h0.b_2.z, false);
@@ -154,27 +144,20 @@
                 }
                 V.e_2.W(F0.i_2.c, composer, materialized);
                 composer.U(501675921);
-                Object cached6 = composer.J();
                 V.Y_2 mutableState = this.flagState;
-                // This setter and the kind 26 one below are built only when J() returns empty,
-                // with no j check, so once stored they keep the flagState captured at that time.
-                if (cached6 == empty) {
-                    cached6 = new ValueSetterLambda(mutableState, 25);
-                    composer.e0(cached6);
-                }
-                A7.a_2 action6 = (A7.a_2) cached6;
+                // This setter and the kind 26 one below are tested against flagState with j, so a
+                // different flagState object rebuilds both and they stay on the same object whose
+                // value is read between them. A new value in the same object needs no rebuild.
+                A7.a_2 action6 = keepAction(composer, composer.j(mutableState),
+                        () -> new ValueSetterLambda(mutableState, 25));
                 composer.r(false);
                 C0.g(action6, null, false, null, null, TopBarLambdas.MenuLambda, composer, 196614, 30);
                 // flagState must hold a Boolean here; a value of any other type throws
                 // ClassCastException.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 composer.U(501690742);
-                Object cached7 = composer.J();
-                if (cached7 == empty) {
-                    cached7 = new ValueSetterLambda(mutableState, 26);
-                    composer.e0(cached7);
-                }
-                A7.a_2 action0 = (A7.a_2) cached7;
+                A7.a_2 action0 = keepAction(composer, composer.j(mutableState),
+                        () -> new ValueSetterLambda(mutableState, 26));
                 composer.r(false);
                 // getClass() throws NullPointerException when searchNavigator is null and has no
                 // other effect.
